The offering bean can only say whether enrollment is open right now and whether the course has already ended. A page cannot tell "enrollment opens later" from "enrollment is over", nor "starts soon" from "running now". It also cannot show the registration start or course start only when they exist, as it already can for the end dates. Every check also reads the clock itself, so the rules cannot be tested at a chosen moment. The bean should report where an offering stands in its registration period and in its course run, at the current time or at a given instant. isInEnrollmentWindow and isCourseFromPast must give the same answers as today.

Today isInEnrollmentWindow reads the start and end of the registration period from the offering. If both are null it returns true. Otherwise it takes a fresh new Date(), shifts it and whichever bounds exist through getDateInCurrentTimeZone with the LocaleBean zone, and compares them strictly: now.before(enrEn), now.after(enrSt), or both together. Every "false" answer looks the same to the caller. An offering whose registration has not started yet and one whose registration closed last week both just say "not in window". A page that wants to say "enrollment opens on ..." or "enrollment has closed" has no way to pick the right message. It would have to copy the time-zone shifting and the strict comparisons into the view, and that is exactly the logic this bean exists to hide.

isCourseFromPast has the same limit for the course run itself. It returns false when the end date is null. Otherwise it returns now.after(end) || now.equals(end) on the shifted values. There is nothing for "upcoming" or "in progress", even though the bean has both getStartDate and getEndDate at hand. Both checks also build their own new Date() inside the method, so a test cannot pin the outcome at the registration boundary or the exact end instant without waiting for the wall clock.

I want one classification for each axis, computed in one place, with the existing booleans built on top of it. Enrollment gets three phases: not yet open, open, closed. The course gets four: upcoming, in progress, past, and unscheduled for an offering that has no start date and has not passed an end date. I expose these as public int constants on the bean, next to the top of the class. Each axis gets a getter that uses the current time and an overload that takes a Date instant. The overload is what tests and any caller with a fixed reference time use. The no-argument form simply passes new Date().

There are other ways to do this. One is to add separate isEnrollmentNotYetOpen and isEnrollmentClosed methods, each with its own copy of the comparisons. That would triplicate the shifting and the boundary rules and invite drift, which is the awkwardness I am removing. Another is a Java enum, but the rest of this bean is written in an old style with raw List and StringBuffer. Int constants fit that style, and a JSP can compare them easily. So the booleans all become one-line comparisons against the phase, and the phase method is the only place that reads the dates.

The important constraint is that isInEnrollmentWindow must keep its exact truth table. I define the enrollment phase in this order. With both bounds null the phase is open, and no clock or zone is read, just as the present early return does. Otherwise I shift the instant once. If a start exists and the shifted now is not after the shifted start, the phase is not yet open. Otherwise, if an end exists and now is not before the shifted end, the phase is closed. Otherwise it is open. So "open" holds exactly when (start is null or now.after(start)) and (end is null or now.before(end)). That is the same condition the three present branches spell out, so isInEnrollmentWindow returns the same value in every case.

The strict comparisons decide the boundary instants. Now equal to the registration start is not after it, so it is still "not yet open". Now equal to the end is not before it, so it is "closed". The comment that explained strictness in isInEnrollmentWindow moves into the phase method and now says which phase each boundary lands in.

A concrete example. Take a registration period from 1 June to 30 June and a reference time of 15 May. Today isInEnrollmentWindow gives false and nothing more. With the new lines it still gives false, and the enrollment phase is not yet open. The same offering on 5 July also gives false today. Now it reports closed, and isEnrollmentClosed is true while isEnrollmentNotYetOpen is false. On 15 June all three agree on open.

A misconfigured period, where the start lies after the end, needs a look. Take a reference time between the two. Today the combined condition is false. The new order checks the start first and reports not yet open, which is still "not open", so the boolean does not change. A time after both reports closed, and one before both reports not yet open. None of these becomes open where the old code said false.

For the course axis, isCourseFromPast has to stay as it is too. An offering with neither date is unscheduled, and no clock is read. If an end date exists and the shifted now is after or equal to the shifted end, the phase is past. I keep the after-or-equals form so the end instant itself still counts as past. Only after that does the start date matter. With no start date the phase is unscheduled. With a start date, now strictly before the shifted start is upcoming, and anything else is in progress. isCourseFromPast becomes "phase is past". That is false whenever the end date is null, because the past branch needs an end date, and otherwise it is the same comparison as today. Checking the end first means an offering whose end has passed is past even if its start date is wrongly set later, which matches the present answer.

An example for the course run: start 1 July, end 10 July. On 5 July today's isCourseFromPast is false, and the new phase is in progress. On 28 June the phase is upcoming. On 10 July at the exact end instant, isCourseFromPast is true both today and after the change, and the phase is past. An offering with only a start date of 1 July reads as in progress on 5 July and never becomes past, just as today it is never treated as past without an end date.

All comparisons still go through getDateInCurrentTimeZone with the same TimeZone for both sides, so the shifting rule is untouched. One small difference: isCourseFromPast today calls locale.getTimeZone() twice, and the new code reads it once per classification and reuses it. That is probably the same zone both times, so no caller should see a change. Passing a null instant to the overload fails with a NullPointerException as soon as a date has to be shifted. I leave that as it is, since the no-argument forms never pass null.

Pages that show "opens on" or "starts on" messages also need to know whether those dates exist, the same way getEndDateShown and getEndEnrollDateShown already exist. So I add matching flags for the course start and the registration start, built on getStartDate and getStartEnrollmentDate. The class comment at the top says the date checks shift the current time and compare. I extend it to say that the bean now places an offering in an enrollment phase and a course phase, at the current time or at a given instant.

Nothing else changes. getLocation, the instructor markup, bookings and the enrollment setters are untouched, and no constructor or existing name changes. So the sorting by location and start date elsewhere in the program, and the use of getOfferingOid and getCity, get the same values as before.

A test should fix an offering's registration bounds and course dates and call the phase overloads with instants just before, at, and just after each bound. At the registration start the phase should be not yet open, and at the registration end it should be closed. At the course end it should be past, and at the course start in progress. It should also cover the both-null and single-bound cases on each axis, plus the reversed registration period. Finally, it should assert that isInEnrollmentWindow and isCourseFromPast agree with the old truth table in every one of those cases.

@@ -4,7 +4,9 @@
  * past-course flags, and an HTML fragment of instructor script calls. The getters for ids and
  * discussion data read the offering only while their field is still empty and keep the value after
  * that, and booking details are wrapped once and reused. Date checks shift the current time and
- * the offering dates with the same LocaleBean time zone before comparing them, and the enrollment
+ * the offering dates with the same LocaleBean time zone before comparing them. They place the
+ * offering in an enrollment phase (not yet open, open, closed) and a course phase (unscheduled,
+ * upcoming, in progress, past), either at the current time or at a given instant. The enrollment
  * and waitlist setters write through to the offering.
  */
 package com.ibm.learning.test.model;
@@ -23,6 +25,22 @@
 
 public class OfferingBean
 {
+    /**
+     * Enrollment phases returned by getEnrollmentPhase. Both registration bounds are exclusive,
+     * so the exact start instant is still not yet open and the exact end instant is closed.
+     */
+    public static final int ENROLLMENT_NOT_YET_OPEN = 1;
+    public static final int ENROLLMENT_OPEN = 2;
+    public static final int ENROLLMENT_CLOSED = 3;
+    /**
+     * Course phases returned by getCoursePhase. COURSE_UNSCHEDULED stands for an offering
+     * without a start date whose end date, if any, has not been reached.
+     */
+    public static final int COURSE_UNSCHEDULED = 0;
+    public static final int COURSE_UPCOMING = 1;
+    public static final int COURSE_IN_PROGRESS = 2;
+    public static final int COURSE_PAST = 3;
+    
     /**
      * Every derived getter reads this offering, and setEnrolled and setWaitlisted change it.
      */
@@ -244,34 +262,53 @@
     
     public boolean isInEnrollmentWindow()
     {
+        return getEnrollmentPhase() == ENROLLMENT_OPEN;
+    }
+    
+    public boolean isEnrollmentNotYetOpen()
+    {
+        return getEnrollmentPhase() == ENROLLMENT_NOT_YET_OPEN;
+    }
+    
+    public boolean isEnrollmentClosed()
+    {
+        return getEnrollmentPhase() == ENROLLMENT_CLOSED;
+    }
+    
+    public int getEnrollmentPhase()
+    {
+        return getEnrollmentPhase(new Date());
+    }
+    
+    /**
+     * Places the given instant against the registration period, after shifting it and the
+     * bounds with the same LocaleBean time zone.
+     */
+    public int getEnrollmentPhase(Date when)
+    {
         Date enrSt = this.offering.getStartRegistrationPeriod();
         Date enrEn = this.offering.getEndRegistrationPeriod();
         
-        // Missing bounds are open: both null gives true, and a single bound is checked alone. Both
-        // comparisons are strict, so the exact start or end instant falls outside the window.
+        // Missing bounds are open: both null gives ENROLLMENT_OPEN, and a single bound is checked
+        // alone. Both comparisons are strict, so the exact start instant is still not yet open and
+        // the exact end instant is already closed.
         if ( enrSt == null && enrEn == null)
         {
-            return true;
-        }
-        
-        Date now = new Date();
+            return ENROLLMENT_OPEN;
+        }
+        
         TimeZone tz = locale.getTimeZone();
-        
-        now = getDateInCurrentTimeZone(now,tz);
-        if ( enrSt == null )
-        {
-            enrEn = getDateInCurrentTimeZone(enrEn,tz);
-            return now.before(enrEn);
-        }
-        if ( enrEn == null )
-        {
-            enrSt = getDateInCurrentTimeZone(enrSt,tz);
-            return now.after(enrSt);
-        }
-        enrSt = getDateInCurrentTimeZone(enrSt,tz);
-        enrEn = getDateInCurrentTimeZone(enrEn,tz);
-        
-        return now.before(enrEn) && now.after(enrSt);
+        Date now = getDateInCurrentTimeZone(when,tz);
+        
+        if ( enrSt != null && !now.after(getDateInCurrentTimeZone(enrSt,tz)) )
+        {
+            return ENROLLMENT_NOT_YET_OPEN;
+        }
+        if ( enrEn != null && !now.before(getDateInCurrentTimeZone(enrEn,tz)) )
+        {
+            return ENROLLMENT_CLOSED;
+        }
+        return ENROLLMENT_OPEN;
     }
     
     private Date getDateInCurrentTimeZone( Date d, TimeZone t )
@@ -305,21 +342,62 @@
 
     public boolean isCourseFromPast()
     {
+        // Without an end date, an offering is never treated as past.
+        return getCoursePhase() == COURSE_PAST;
+    }
+    
+    public boolean isCourseUpcoming()
+    {
+        return getCoursePhase() == COURSE_UPCOMING;
+    }
+    
+    public boolean isCourseInProgress()
+    {
+        return getCoursePhase() == COURSE_IN_PROGRESS;
+    }
+    
+    public int getCoursePhase()
+    {
+        return getCoursePhase(new Date());
+    }
+    
+    /**
+     * Places the given instant against the course start and end dates, after shifting it and the
+     * dates with the same LocaleBean time zone.
+     */
+    public int getCoursePhase(Date when)
+    {
+        Date startDate = this.offering.getStartDate();
         Date endDate = this.offering.getEndDate();
-        // Without an end date, an offering is never treated as past.
-        if ( endDate == null )
-        {
-            return false;
-        }
-        else
-        {
-            Date now = getDateInCurrentTimeZone(new Date(),locale.getTimeZone());
-            Date suffixedEndDate = getDateInCurrentTimeZone(endDate,locale.getTimeZone());
-            
-            // Reaching the end instant itself already counts as past; as in isInEnrollmentWindow,
-            // the current time goes through the same shift as the end date.
-            return (now.after(suffixedEndDate) || now.equals(suffixedEndDate));
-        }
+        
+        if ( startDate == null && endDate == null )
+        {
+            return COURSE_UNSCHEDULED;
+        }
+        
+        TimeZone tz = locale.getTimeZone();
+        Date now = getDateInCurrentTimeZone(when,tz);
+        
+        if ( endDate != null )
+        {
+            Date suffixedEndDate = getDateInCurrentTimeZone(endDate,tz);
+            // Reaching the end instant itself already counts as past, and the end is checked
+            // before the start so an ended offering is past whatever its start date says.
+            if ( now.after(suffixedEndDate) || now.equals(suffixedEndDate) )
+            {
+                return COURSE_PAST;
+            }
+        }
+        if ( startDate == null )
+        {
+            return COURSE_UNSCHEDULED;
+        }
+        // The start instant itself already counts as in progress.
+        if ( now.before(getDateInCurrentTimeZone(startDate,tz)) )
+        {
+            return COURSE_UPCOMING;
+        }
+        return COURSE_IN_PROGRESS;
     }
     
     public boolean getEndDateShown()
@@ -330,6 +408,16 @@
     public boolean getEndEnrollDateShown()
     {
         return getEndEnrollmentDate()!=null;
+    }
+
+    public boolean getStartDateShown()
+    {
+        return getStartDate()!=null;
+    }
+
+    public boolean getStartEnrollDateShown()
+    {
+        return getStartEnrollmentDate()!=null;
     }
 
  	public List  getInstructorList() {
